The preview screen ignores taps. Its click and zoom listeners are empty, so a tap on a photo, gif, video frame or tall image does nothing, and the back button is the only way out. Zooming is also one-way: after pinching in, there is no quick way back. Tall images open shrunk so the whole image fits, which leaves a narrow, unreadable strip. The video play button stays over the frame even when zoomed. The preview should close on a tap, return to normal size first if zoomed, and open tall images at full screen width from the top.

Today `showPreview` picks one of three views for the item. `photoView` handles remote album images, videos, gifs and normal-aspect pictures. `longPhotoView` handles uri images that are neither video nor gif and are taller than 2.3 times their width. `playButton` sits on top for videos. After the views are chosen, the method attaches listeners to both image views: a click listener each, a state-changed listener on the subsampling view, and a scale-change listener on `PhotoView`. Every one of those bodies is empty. The wiring is there, but the behaviour never got written. In practice a single tap is swallowed and the screen only closes through the system back action.

The tall-image branch has a second problem. `longPhotoView.setImage(ImageSource.uri(path))` is called with no scale configuration, so the subsampling view uses its default minimum scale. That default fits the whole image inside the view. Take a 1000 by 5000 source on a view 1080 wide and 2340 high: the view opens at 2340/5000 = 0.468, showing a strip about 468 pixels wide in the middle of the screen. Tall images are sent to this view precisely because they are long screenshots or long pictures meant to be read, so opening them at overview scale defeats the purpose.

I want one consistent gesture model for the whole screen. Each view has a resting state. For `PhotoView` that is the 1.0 scale the code already sets with `photoView.setScale(1.0f)`. For the tall image it is width-fit with the top edge showing. A tap while at rest closes the preview. A tap while zoomed animates back to the resting state instead. The back action follows the same rule, so the two exits do not disagree. The play button shows only while the video frame is at rest, because a zoomed frame is being inspected and the button in the middle of the screen gets in the way.

For `PhotoView`, the existing `setOnClickListener` is the right hook. `PhotoView` routes its confirmed single tap to the click listener, so double-tap zoom does not also trigger a close. I decide "zoomed" by comparing `photoView.getScale()` with the resting scale, within a small tolerance, because animated zooms rarely land on exactly 1.0. I do not track zoom state in a flag updated from the scale listener. Reading the live scale at tap time cannot go stale, and the scale listener's arguments are an incremental factor and a focus point, not an absolute scale. To return to rest I use the animated `setScale(float, boolean)`, which is already part of `PhotoView`.

I give the resting scale a name, `PHOTO_BASE_SCALE`, and use it in the existing `setScale` call as well, so the initial reset and the tap test cannot drift apart. The value stays 1.0, so the comment above that call remains true.

The play button has to follow the zoom. The existing empty `onScaleChange` is where that belongs, because `PhotoView` reports every scale step there, both from pinches and from its own animated zooms. That includes the double-tap zoom and the animated return I trigger on tap. In that callback, if the item is a video, I set the button to gone while zoomed and visible at rest. To know whether the item is a video, I store the result of `type.contains("video")` in a field and branch on it, so the check runs once and the later listener uses the same answer. The initial `setScale` happens before the listener is attached, so it cannot flip the button during setup.

For the tall image, I compute width-fit once the subsampling view has decoded the image. Only then are `getSWidth()` and the view's width both known, and the library's documented moment for `setScaleAndCenter` is the `onReady` callback. I register a `DefaultOnImageEventListener` just before `setImage` so that only `onReady` needs overriding. In a helper I take the view width divided by the source width. I raise the maximum scale to at least twice that, so width-fit is never clamped and the user can still zoom in past it. I take the larger of width-fit and the view's current `getMinScale()` as the resting scale. The center point is half the source width horizontally and half the view height divided by the scale vertically, which puts the image's top edge at the top of the screen.

I considered `setMinScale` to force width-fit as the floor. Without switching the minimum scale type to custom, though, that call is ignored, and forcing it would remove the ability to pinch out to the whole-image overview. Keeping the library's minimum and only choosing the starting scale keeps both. The `max` with `getMinScale()` covers an unusual case: a screen taller relative to its width than the image. There, width-fit would sit below the allowed minimum, and the image already fits entirely, so the minimum is the sensible resting scale.

With the 1000 by 5000 example on a 1080 by 2340 view, width-fit is 1.08. The library minimum stays 0.468, the maximum becomes max(2, 2.16) = 2.16, and the image opens at scale 1.08 centered on source point (500, 2340/2.16 ≈ 1083.3), so the first 2340 screen pixels show the top of the image at full width. A 1000 by 2400 image, just over the 2.3 threshold, gets a minimum of 0.975, rests at 1.08, and is likewise shown from the top. For `PhotoView`, a tap at scale 1.0 now finishes the activity where before nothing happened. After a pinch to 2.5, the first tap animates back to 1.0 and a second tap closes.

The tall-image click handler asks whether the view is ready and the resting scale is known, and whether the current scale differs from it by more than the tolerance. Only then does it animate back with `animateScaleAndCenter(...).withDuration(...)`. Because readiness is checked first, the builder is never null. Panning down a tall image without zooming is not treated as zoomed, so a tap from the middle of the image closes the preview rather than jumping to the top. That matches the rule that only zoom, not scroll position, blocks closing. Before `onReady` the resting scale is zero, and a tap simply closes.

The back action needs to know which view is showing. A small helper checks `longPhotoView`'s visibility first, then `photoView`'s, and runs the matching reset. If nothing reset, `onBackPressed` calls `super.onBackPressed()`. In the early-return case where both albumUrl and uri are empty, `photoView` stays at scale 1.0, the reset returns false, and back closes as it does today. The one caller starts this activity with a bundle through `jumpToWithBundle` and expects nothing back, so closing through `finish()` on tap changes nothing for it.

The file header describes what the activity does, so it needs a sentence on taps, back and the tall-image opening position. The comment in the tall branch also needs to say where the image opens once decoded. The state-changed listener on the subsampling view stays as it is. Its callbacks are not needed, because the tap test reads the live scale.

A test should cover the following. A tap on an unzoomed photo, gif or video frame finishes the activity. A tap after zooming `PhotoView` leaves the activity open and brings the scale back within tolerance of 1.0. The play button disappears while a video frame is zoomed and returns at rest. A tall image reports a scale equal to view width over source width after `onReady`, with the top edge visible. Back while zoomed resets rather than exits.

@@ -4,6 +4,10 @@
  * albumUrl loads into the PhotoView through Picasso. A uri is shown by its type as a video frame
  * with a play button, a gif, a tall image in the subsampling view, or a plain photo. The play
  * button hands the uri to another app through an ACTION_VIEW intent.
+ *
+ * A single tap or the back action closes the preview when the shown image is at its resting
+ * zoom; when the user has zoomed in, it first animates the image back to rest instead. Tall
+ * images rest at screen width with their top edge visible.
  */
 package com.qw.yjlive;
 
@@ -28,9 +32,20 @@
 import com.qw.commonutilslib.utils.ImageLoader;
 
 public class PreViewActivity extends BaseActivity {
+    // Zoom level PhotoView rests at; a tap at this level closes the preview.
+    private static final float PHOTO_BASE_SCALE = 1.0f;
+    // Scale differences up to this are treated as "not zoomed".
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // Duration of the animated return of the tall image to its resting zoom.
+    private static final long ZOOM_RESET_DURATION = 250L;
+
     private SubsamplingScaleImageView longPhotoView;
     private PhotoView photoView;
     private ImageView playButton;
+    // True when the current item is a video, so the play button follows PhotoView's zoom.
+    private boolean isVideo;
+    // Width-fit scale of the tall image, known once the subsampling view reports it is ready.
+    private float longPhotoBaseScale;
 
     @Override
     public int getLayoutResId() {
@@ -93,7 +108,8 @@
             longPhotoView.setVisibility(View.GONE);
 
             //视频
-            if (type.contains("video")) {
+            isVideo = type.contains("video");
+            if (isVideo) {
                 // A type containing "video" is checked before the gif and aspect tests. The image
                 // engine draws a frame into photoView, and the play button opens the uri with the
                 // item's type as its MIME type.
@@ -116,7 +132,14 @@
                     if (imageScale2 > 2.3) {
                         longPhotoView.setVisibility(View.VISIBLE);
                         // The tall-image branch loads from path through ImageSource.uri rather
-                        // than from uri2.
+                        // than from uri2. Once decoded it opens at screen width, top edge first.
+                        longPhotoBaseScale = 0f;
+                        longPhotoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onReady() {
+                                fitLongPhotoToWidth();
+                            }
+                        });
                         longPhotoView.setImage(ImageSource.uri(path));
                     } else {//宽图
                         photoView.setVisibility(View.VISIBLE);
@@ -131,11 +154,21 @@
         longPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a zoomed tall image returns it to width-fit at the top; otherwise
+                // it closes the preview.
+                if (!resetLongPhotoZoom()) {
+                    finish();
+                }
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a zoomed photo, gif or video frame returns it to the resting zoom;
+                // otherwise it closes the preview.
+                if (!resetPhotoZoom()) {
+                    finish();
+                }
             }
         });
 
@@ -149,10 +182,14 @@
             }
         });
         // Resets PhotoView zoom to 1.0 before its scale listener is attached.
-        photoView.setScale(1.0f);//用这个属性初始状态值
+        photoView.setScale(PHOTO_BASE_SCALE);//用这个属性初始状态值
         photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float v, float v1, float v2) {
+                // The play button would cover a zoomed video frame, so it shows only at rest.
+                if (isVideo) {
+                    playButton.setVisibility(isPhotoZoomed() ? View.GONE : View.VISIBLE);
+                }
             }
         });
 
@@ -168,6 +205,73 @@
         showPreview(rowsBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap: it first undoes a zoom, and closes only from the resting view.
+        if (resetVisibleZoom()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Scales the ready tall image so its width fills the view and its top edge is shown.
+    private void fitLongPhotoToWidth() {
+        int viewWidth = longPhotoView.getWidth();
+        int sourceWidth = longPhotoView.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+        float fitWidthScale = viewWidth / (float) sourceWidth;
+        // Leave room to zoom in beyond width-fit so it is never clamped by the default maximum.
+        longPhotoView.setMaxScale(Math.max(longPhotoView.getMaxScale(), fitWidthScale * 2));
+        // Width-fit never goes below the whole-image scale the view already allows.
+        longPhotoBaseScale = Math.max(fitWidthScale, longPhotoView.getMinScale());
+        longPhotoView.setScaleAndCenter(longPhotoBaseScale, topCenter(longPhotoBaseScale));
+    }
+
+    // Source point that, at the given scale, puts the image's top edge at the top of the view.
+    private PointF topCenter(float scale) {
+        return new PointF(longPhotoView.getSWidth() / 2f, longPhotoView.getHeight() / (2f * scale));
+    }
+
+    // Returns true when the tall image was zoomed and is now animating back to width-fit.
+    private boolean resetLongPhotoZoom() {
+        if (!longPhotoView.isReady() || longPhotoBaseScale <= 0f) {
+            return false;
+        }
+        if (Math.abs(longPhotoView.getScale() - longPhotoBaseScale) <= SCALE_TOLERANCE) {
+            return false;
+        }
+        longPhotoView.animateScaleAndCenter(longPhotoBaseScale, topCenter(longPhotoBaseScale))
+                .withDuration(ZOOM_RESET_DURATION)
+                .start();
+        return true;
+    }
+
+    private boolean isPhotoZoomed() {
+        return Math.abs(photoView.getScale() - PHOTO_BASE_SCALE) > SCALE_TOLERANCE;
+    }
+
+    // Returns true when PhotoView was zoomed and is now animating back to its resting zoom.
+    private boolean resetPhotoZoom() {
+        if (!isPhotoZoomed()) {
+            return false;
+        }
+        photoView.setScale(PHOTO_BASE_SCALE, true);
+        return true;
+    }
+
+    // Resets the zoom of whichever view is showing; false when it was already at rest.
+    private boolean resetVisibleZoom() {
+        if (longPhotoView.getVisibility() == View.VISIBLE) {
+            return resetLongPhotoZoom();
+        }
+        if (photoView.getVisibility() == View.VISIBLE) {
+            return resetPhotoZoom();
+        }
+        return false;
+    }
+
     // 使用外部应用打开文件
     private void openWithExternalApp(Uri fileUri, String mimeType) {
         // The read and write grant flags are added only on Android N and later. If no installed
